The French request-list labels that end in a colon ("Filtrer par :", "Approuvé :", "Je suis :", the two query error messages and the rest of the status filters) use an ordinary space before the colon. When a column is narrow or the filter bar wraps, the browser can break at that space and leave the colon alone at the start of the next line. French typography expects a non-breaking space there. Every colon-terminated French label should keep its colon attached to the preceding word, and the spacing should be applied the same way for each such label, including ones added later.

Today the French bundle spells each colon-terminated label as a plain string literal: "Filtrer par :", "Approuvé :", "Terminé :", "Refusé :", "Approbation en attente :", "En cours d'exécution :", "Interrompu :", "Je suis :", and the two error messages that end in "requêtes :". In every one of them the character before the colon is U+0020, an ordinary breakable space. The class comment on PRIVATE_CONTENTS even asks maintainers to keep that " :" spacing, so the convention is deliberate, but it is enforced only by people copying the same two characters into each new row.

The trouble is that an ordinary space is a legal line-break opportunity. These labels sit in a filter bar and next to status checkboxes, where the width is not under our control, so a long label such as "Approbation en attente :" can wrap right before the colon and leave a lone ":" on the next line. French typographic convention puts a non-breaking space before a colon for exactly this reason. The English bundle has no space before its colons, so this is a French-only concern and belongs in this class.

I want the colon to stay glued to its label, and I want the spacing to come from one place rather than being retyped in ten rows. I will add a private constant holding U+00A0 followed by the colon, and a small private static helper, withColon, that appends it to a label. Each row whose French text ends in a colon then becomes withColon("Approuvé") and so on. That way a future row cannot reintroduce a breakable space by accident: it either calls the helper or visibly does something different.

The alternative the file itself suggests is simply editing each literal to contain "\u00A0:" inline. That works, but it leaves the same fragility the current comment describes: the next person to add a _COLON row has to remember the escape. Another option would be to post-process CONTENTS after ResourceBundleHelper.mergeContentsArrays and replace " :" everywhere, but that would also rewrite whatever the merge pulls in from outside this class, which is probably administrator-supplied overrides, and would touch text I have not looked at. Keeping the change inside PRIVATE_CONTENTS limits it to the rows this class owns.

Placement matters a little. PRIVATE_CONTENTS is a static initializer, and the existing comment on CONTENTS already points out that static fields initialize in declaration order. I will declare the constant and the helper before PRIVATE_CONTENTS. The helper is a static method, so calling it from the array initializer is fine in any case, and COLON_SUFFIX is a compile-time constant, so it would be inlined even if it came later; putting both first just keeps the file readable top to bottom. The mergeContentsArrays call and getContents stay as they are.

Concretely, looking up LABEL_STATUS_APPROVED_COLON today returns "Approuvé :" with a regular space between "é" and ":"; afterwards it returns "Approuvé\u00A0:", the same length, with a non-breaking space in that slot. LABEL_FILTER_BY goes from "Filtrer par :" to "Filtrer par\u00A0:". The plain status rows are untouched: LABEL_STATUS_APPROVED still returns "Approuvée" and LABEL_STATUS_PENDING still returns "Approbation en attente". The keys, the BUNDLE_LOCALE row holding "fr", the row order and every label without a colon stay as they are.

The error messages deserve a second look because they are probably concatenated with exception text at the call site. Replacing the space before the colon does not change anything after it; whatever separator the caller adds between the colon and the exception message is still there. So "Erreur lors de la recherche de la liste des requêtes :" becomes the same sentence with U+00A0 before the colon, and the resulting log or page text reads the same, just without a possible break point.

Rendering is the main edge case. U+00A0 is in Latin-1 and in every font that renders the existing accented characters, so it is safer than the narrower U+202F that some style guides prefer. If the page were served in an encoding without that character, "é" and "ê" in these same strings would already be broken, so this introduces no new encoding requirement. The $NON-NLS-1$ markers stay on the lines with the literals, which now sit inside withColon calls, so the externalization tooling still treats them as intentionally literal.

The class comment on PRIVATE_CONTENTS currently says the French labels put a plain space before the colon and that this spacing should be kept; that becomes false, so I will rewrite that sentence to say colon-terminated labels are built through withColon and carry a non-breaking space. The new constant and helper get short comments explaining why the space is non-breaking, so nobody "fixes" it back.

A test should load the bundle for Locale.FRENCH and assert that LABEL_STATUS_APPROVED_COLON equals "Approuvé\u00A0:" and LABEL_LOGGED_IN_USER equals "Je suis\u00A0:", that no value in getContents() contains a U+0020 immediately before a colon, and that the plain status rows and BUNDLE_LOCALE are unchanged. It would also be worth checking that the number of rows returned by getContents() is the same before and after, since the change is meant to alter text only.

@@ -42,11 +42,28 @@
 public class ListNrfRequestsRsrc_fr extends ListNrfRequestsRsrc
 {
 	/**
+	 * Separator appended to every French label that ends in a colon. French typography puts a
+	 * space before the colon; a no-break space (U+00A0) keeps a narrow column or a wrapped line
+	 * from leaving the colon alone at the start of the next line.
+	 */
+	private static final String COLON_SUFFIX = "\u00A0:"; //$NON-NLS-1$
+
+	/**
+	 * Returns the given French label followed by COLON_SUFFIX. Every row whose text ends in a
+	 * colon is built through here, so the spacing stays the same across the table.
+	 */
+	private static String withColon(String label)
+	{
+		return label + COLON_SUFFIX;
+	}
+
+	/**
 	 * Each row pairs a key, from the toString() of a constant inherited from ListNrfRequestsRsrc,
 	 * with its French text. The BUNDLE_LOCALE row holds "fr", matching the _fr suffix by which
 	 * resource bundle lookup selects this class, so the two must agree. Each status has a _COLON
-	 * row and a plain row. The French labels put a space before the colon (" :"), and that spacing
-	 * should be kept when editing them.
+	 * row and a plain row. The text of a _COLON row, and of any other label ending in a colon, is
+	 * built with withColon() rather than written with a literal " :", so that the space before the
+	 * colon is always a no-break space.
 	 */
 	private static final Object[][] PRIVATE_CONTENTS = 
 	{
@@ -57,12 +74,12 @@
 		// Error message when unable to lookup configuration option
 		{
 			ERROR_MSG_QUERY_CONFIG_ERROR.toString(),
-			"Erreur lors de la recherche de l'option de configuration de la liste de requêtes :" //$NON-NLS-1$
+			withColon("Erreur lors de la recherche de l'option de configuration de la liste de requêtes") //$NON-NLS-1$
 		},
 		// Error message when an exception occurs searching requests list
 		{
 			ERROR_MSG_QUERY_ERROR.toString(),
-			"Erreur lors de la recherche de la liste des requêtes :" //$NON-NLS-1$
+			withColon("Erreur lors de la recherche de la liste des requêtes") //$NON-NLS-1$
 		},
 		{
 			LABEL_GO.toString(),
@@ -74,7 +91,7 @@
 		},
 		{
 			LABEL_FILTER_BY.toString(),
-			"Filtrer par :"  //$NON-NLS-1$
+			withColon("Filtrer par")  //$NON-NLS-1$
 		},
 		{
 			LABEL_STATUS_ALL.toString(),
@@ -82,28 +99,28 @@
 		},
 		{
 			LABEL_STATUS_APPROVED_COLON.toString(),
-			"Approuvé :"  //$NON-NLS-1$
+			withColon("Approuvé")  //$NON-NLS-1$
 		},
 		{
 			LABEL_STATUS_COMPLETED_COLON.toString(),
-			"Terminé :"  //$NON-NLS-1$
+			withColon("Terminé")  //$NON-NLS-1$
 		},
 		{
 			LABEL_STATUS_DENIED_COLON.toString(),
-			"Refusé :"  //$NON-NLS-1$
+			withColon("Refusé")  //$NON-NLS-1$
 		},
 		{
 
 			LABEL_STATUS_PENDING_COLON.toString(),
-			"Approbation en attente :"  //$NON-NLS-1$
+			withColon("Approbation en attente")  //$NON-NLS-1$
 		},
 		{
 			LABEL_STATUS_RUNNING_COLON.toString(),
-			"En cours d'exécution :"  //$NON-NLS-1$
+			withColon("En cours d'exécution")  //$NON-NLS-1$
 		},
 		{
 			LABEL_STATUS_TERMINATED_COLON.toString(),
-			"Interrompu :"  //$NON-NLS-1$
+			withColon("Interrompu")  //$NON-NLS-1$
 		},
 		//  this is the text that appears on the "retract" button
 		{
@@ -146,7 +163,7 @@
 		},
 		{
 			LABEL_LOGGED_IN_USER.toString(),
-			"Je suis :" //$NON-NLS-1$
+			withColon("Je suis") //$NON-NLS-1$
 		},
 		{
 			LABEL_COL_CORRELATION_ID.toString(),
